The paginated listings (by subscriber, by matching fields, by category, and one chat's messages) accept any page and limit values. They turn them into a skip offset without checking them. A page of 0 or below gives a negative skip. A limit of 0 or below asks the store for an empty or invalid page. A very large page overflows the offset arithmetic. These requests reach the database and probably fail as server errors or return nonsense. Callers should instead get a clear 400 response that says what is wrong, and valid requests should behave exactly as they do today.

Four public methods in this service compute an offset with `limit * (page - 1)` and pass it straight to the repository. They are the subscriber overload of getNotifications, getChatsByChatId, the matching-fields overload of getNotifications and the category overload. Nothing checks the two integers first. The comments describe a 1-based page, but the code never enforces that. Whatever the controller hands over becomes part of a repository query.

Take page 0 and limit 20. The skip is 20 * (0 - 1) = -20, and that value is passed as the skip of a find query. The queries take skip and limit as plain ints, so they are probably aggregation stages or query parameters, and a negative skip is most likely rejected by the database with an error that surfaces as a 500. Limit 0 with page 1 gives skip 0, but a limit of 0 is probably also rejected, or means something other than "no rows", depending on how the repository binds it. Neither outcome tells the caller that the request itself was malformed.

Overflow is a third case. With limit 20 and page 1073741824, the product is 21474836460. That does not fit in an int, so today it wraps to an arbitrary value, possibly negative, and the query asks for a page unrelated to what was requested. This is unlikely from a real client, but it is the same missing check.

I want one place that owns the page-to-offset rule, and every paginated method should use it. That lets the rule and its error messages stay consistent. A private helper that takes page and limit and returns the skip fits the file's style. The file already has a private validator, checkCommunication, that throws RestException with HttpStatus.BAD_REQUEST.value(), so the new helper throws the same way. The helper rejects page below 1 and limit below 1, each with its own message, so a client can tell which parameter is wrong. It then computes the product as a long and rejects anything above Integer.MAX_VALUE, so the offset never wraps. It returns the result as an int, because the repository methods already take int skips.

I considered two alternatives. One is to clamp bad values, for example treating page 0 as page 1. That hides client mistakes, and it would give a different page than the one asked for with no indication. The other is to put the checks in the controller layer. But this service is where the 1-based convention is defined and where the arithmetic lives, and other callers of these methods would still be unprotected. I also considered capping the maximum limit, but that changes results for valid requests today, and the task asks that those stay the same.

For valid input nothing changes. With page 3 and limit 20, the helper returns 40, the same value `limit * (page - 1)` gives now, so rows 41 to 60 come back as before. Page 1 still gives skip 0. The four call sites only swap the inline expression for the helper call and keep their `final int` or `int` declarations. Everything downstream sees the same types and values, including the count call in the matching-fields overload, which also receives skip and limit.

Ordering matters. The helper call stays the first statement in each method, so an invalid request fails before any count or find query runs. In the subscriber overload it also runs before the eight-way filter dispatch. So a 400 for bad paging never depends on which filters were supplied. In getChatsByChatId it runs before findByChatId and countByChatId, so an invalid page touches nothing.

Several comments have to follow the behaviour. The class header says paginated methods turn a 1-based page into a skip offset, so I extend it to say that a page or limit below 1 is rejected with 400. The subscriber overload's Javadoc carries the page 3, limit 20 example, and I add the rejected case next to it. The getChatsByChatId, matching-fields and category Javadocs each get a short note that they share the same check. The category Javadoc already points to "the same skip arithmetic", which stays true.

A test should pin down the boundaries. Page 1 with limit 1 passes with skip 0. Page 0 and page -1 each get a 400 with the page message, and no repository method is invoked. Limit 0 and a negative limit get a 400 with the limit message. Limit 20 with page 1073741824 gets a 400 instead of a wrapped offset. Page 3 with limit 20 still passes 40 to the find query. I would run these through each of the four public methods, or at least through one per repository, to confirm that all of them route through the helper.

@@ -5,7 +5,8 @@
  * messages are stored and pushed to subscribers matched on origin, destination and chat id, and
  * mail is sent and then stored. The remaining methods use the two repositories to list, group and
  * acknowledge stored notifications. Paginated methods turn a 1-based page into a skip offset, then
- * pair a count query for the total with a find query for that page.
+ * pair a count query for the total with a find query for that page. A page or limit below 1, or an
+ * offset too large for an int, is rejected with a 400 response before any query runs.
  */
 package com.qualadex.onesait.notification.services.impl;
 
@@ -154,12 +155,13 @@
 	/**
 	 * Chooses one of eight count/find pairs based on which of state, acknowledged and
 	 * communicationType are non-null. For example, with page 3 and limit 20, skip is 20 * (3 - 1)
-	 * = 40, so rows 41 to 60 are returned. The state is passed to the queries as its enum name.
+	 * = 40, so rows 41 to 60 are returned. Page 0 or limit 0 is rejected with 400 before any
+	 * query is chosen. The state is passed to the queries as its enum name.
 	 */
 	@Override
 	public PaginatedNotificationResponse getNotifications(String subscriberId, NotificationDTO.State state, Boolean acknowledged,
 			String communicationType, int page, int limit, long startTimestamp, long endTimestamp) {
-		final int skip = limit * (page - 1);
+		final int skip = toSkip(page, limit);
 
 		final List<Notification> notifications;
 		final int totalCount;
@@ -312,10 +314,11 @@
 	/**
 	 * Pages through one chat's messages. reverseOrder picks -1 instead of 1 as the timestamp sort
 	 * direction passed to findByChatId. The total comes from a separate count over the whole chat.
+	 * Invalid page or limit values get the same 400 response as the other paginated methods.
 	 */
 	@Override
 	public PaginatedNotificationResponse getChatsByChatId(String chatId, int page, int limit, boolean reverseOrder) {
-		int skip = limit * (page - 1);
+		int skip = toSkip(page, limit);
 
 		int timestampOrder = reverseOrder ? -1 : 1;
 
@@ -343,12 +346,12 @@
 	/**
 	 * Variant over arbitrary field/value pairs, delegated to the dynamic repository. A null state
 	 * is passed on as null rather than a name. The count call also receives skip and limit, and
-	 * its result is read directly rather than from a list.
+	 * its result is read directly rather than from a list. Page and limit are checked first.
 	 */
 	@Override
 	public PaginatedNotificationResponse getNotifications(Map<String, String> matchingFields, String subscriberId,
 			NotificationDTO.State state, Boolean acknowledged, int page, int limit, long startTimestamp, long endTimestamp) {
-		int skip = limit * (page - 1);
+		int skip = toSkip(page, limit);
 
 		int totalCount = dynamicNotificationRepository.countNotificationsMatching(matchingFields, subscriberId,
 				acknowledged, state != null ? state.name() : null, skip, limit, startTimestamp, endTimestamp)
@@ -384,6 +387,28 @@
 		}
 	}
 	/**
+	 * Turns a 1-based page and a page size into the number of stored rows to skip. A page or
+	 * limit below 1 gets a 400 response instead of reaching the repository as a negative skip or
+	 * an empty page size. The offset is computed as a long, so an offset beyond the int range is
+	 * rejected rather than wrapped. For example, page 3 with limit 20 gives 40.
+	 */
+	private int toSkip(int page, int limit) {
+		if (page < 1) {
+			throw new RestException("Invalid page, pages start at 1", HttpStatus.BAD_REQUEST.value());
+		}
+		if (limit < 1) {
+			throw new RestException("Invalid limit, at least one notification per page is required",
+					HttpStatus.BAD_REQUEST.value());
+		}
+		final long skip = (long) limit * (page - 1);
+		if (skip > Integer.MAX_VALUE) {
+			throw new RestException("Invalid page, the requested offset is too large",
+					HttpStatus.BAD_REQUEST.value());
+		}
+		return (int) skip;
+	}
+
+	/**
 	 * Only asks the scheduler to unschedule the id; this method makes no repository call.
 	 */
 	@Override
@@ -417,12 +442,13 @@
 
 	/**
 	 * Category variant of the paginated listing, using the same skip arithmetic and
-	 * empty-count-to-zero rule as the other overloads.
+	 * empty-count-to-zero rule as the other overloads, including the 400 response for an invalid
+	 * page or limit.
 	 */
 	@Override
 	public PaginatedNotificationResponse getNotifications(String category, int page, int limit, long startTimestamp,
 			long endTimestamp) {
-		final int skip = limit * (page - 1);
+		final int skip = toSkip(page, limit);
 
 		final int totalCount = notificationRepository
 				.countByCategory(category, startTimestamp, endTimestamp)
